The nickname screen gives no sign of whether the typed text can be saved. If the field is empty or still holds the current nickname, the title bar's right text looks active, yet tapping it does nothing. The keyboard's Done key is swallowed just as silently, and the keyboard stays open.

The right text should be usable only while there is a new nickname to send, and look dimmed otherwise. In that case Done should simply close the keyboard. This state and the clear icon must be correct from the moment the screen opens, not only after typing. What gets sent must not change.

The rule for what may be sent exists today, but it lives only inside sendNikeName. That function trims the field's text and calls mPresenter.changeNickname only when the result differs from mOldNickname and is not the empty string. When either condition fails, the function ends without any effect. Nothing tells the click listener, the keyboard listener or the user that the action was dropped, so a dead tap looks the same as a request that is still on its way.

The Done key has the same problem in a sharper form. actionListener calls sendNikeName and then returns true for IME_ACTION_DONE, whatever happened inside. Returning true tells TextView that the action is consumed, so its own handling of Done, which hides the soft keyboard, never runs. A user who opens the screen, decides to keep the name and presses Done therefore sees no reaction at all.

There is also a gap at opening time. The text listener that shows or hides mDelete is registered in initEvent, while the nickname is filled in by initViews. If the base class calls initViews first, which is probable, the listener misses the initial fill. The icon then keeps whatever visibility the layout gives it until the first keystroke. launch accepts a nullable nickname, so opening with an empty field is a legitimate case, and there the icon could offer to clear nothing.

All three points come from the same cause: the screen never works out what the current input means, except at the moment of sending. I want one place that answers this from the text and the old nickname, and I want the title bar, the icon and the send path to use that answer. readInput does this and returns a small NicknameInput with the trimmed nickname, canClear and canSend. It sits in the companion object because it needs no view, which keeps the rule apart from the code that displays it.

The smaller alternative is to copy the comparison from sendNikeName into the text listener and set the enabled flag there. That would leave two versions of the rule, and a later change to one of them could produce an active button that sends nothing, which is exactly the present fault. Showing a message on a useless tap is another option, but it needs new wording and only explains the dead tap afterwards. A disabled control says the same thing before the tap.

Disabling alone is not enough visually. The right text probably gets one fixed colour during setup, and a single colour does not change with the enabled state. I therefore set the alpha as well, 1f when there is something to send and 0.4f when there is not. Alpha works with whatever colour the title bar uses and needs no new colour resource. The click listener itself stays as it is, because a disabled view does not deliver clicks, and the FastClickUtil check still applies to every tap that gets through.

Take an old nickname of "Tom" and a field containing " Tom ". Today the trimmed value is "Tom", the comparison fails, nothing is sent, and Done still returns true, so the keyboard remains open under a right text that nothing has disabled. With the new lines, readInput gives nickname "Tom", canClear true and canSend false. The right text is disabled at alpha 0.4f, the clear icon stays available, and Done returns false, so TextView closes the keyboard.

Now take the same old nickname and the input "Tommy ". Today sendNikeName calls changeNickname with "Tom" and "Tommy". The new version has canSend true and makes the same call with the same two arguments, whether it starts from the title bar or from Done. Done also still returns true in this case, because sendNikeName now reports whether it handed a nickname to the presenter. The expression in actionListener checks the action id first, so other editor actions still return false and never reach sendNikeName.

Whitespace needs care because two tests are being merged. The present listener hides the icon when isBlank holds, whereas the send path compares the trimmed text with the empty string. Kotlin's trim without arguments and isBlank use the same definition of whitespace, so a field holding three spaces is blank exactly when its trimmed form is empty. Deriving canClear from the trimmed text therefore keeps the icon's rule unchanged. An old nickname of null also works as before: any non-empty input differs from it and can be sent.

For the opening state, initEvent ends with one call to showInput using the field's current text. If initViews has already run, this picks up the filled-in nickname, and canSend is normally false because the text equals the old value. If the order is the other way round, the call sees an empty field, and the later setText in initViews should then trigger the listener, so the result is still right. Inside the listener I pass on the text it receives instead of reading the field again, so I do not depend on which watcher callback ViewUtil uses.

One case deserves a mention: a stored nickname that itself has surrounding spaces. With an old value of " Tom " the untouched field trims to "Tom", which differs, so the right text is active immediately. That matches what the present code would send on a tap, and the control should describe the real behaviour, so I leave it alone. Account info opens this screen through launch with the user's nickname, and that call and the IT_NICKNAME extra are unaffected.

Tests should pin readInput directly: "Tom" against "Tom", " Tom " against "Tom", "Tommy " against "Tom", an empty string, a blank string, and "Tom" against null. A screen test should then check that the right text starts disabled, becomes enabled after a real change and is disabled again once the field is emptied. It should also check that Done calls changeNickname exactly once for a new name and not at all for an unchanged one.

@@ -2,7 +2,8 @@
  * Shows an editable nickname field filled from the launching intent and hands the trimmed text to
  * the presenter when the title bar's right text or the keyboard's Done action is used. launch
  * stores the current nickname under IT_NICKNAME, initViews reads it back into mOldNickname, and
- * sendNikeName compares against it, so unchanged or empty input sends no request. When the
+ * readInput compares against it, so unchanged or empty input sends no request. showInput keeps
+ * the right text disabled and dimmed for as long as there is nothing to send. When the
  * presenter reports success through onChangeSuccess, the screen finishes and App.initUserInfo is
  * called.
  */
@@ -33,6 +34,25 @@
 
       fun launch(context: Context, nickname: String?) {
          context.startActivity<ModifyNicknameActivity>(IT_NICKNAME to nickname)
+      }
+
+      /** Opacity of the title bar's right text while there is a new nickname to send. */
+      private const val ALPHA_ENABLED = 1f
+
+      /** Opacity of the title bar's right text while there is nothing to send. */
+      private const val ALPHA_DISABLED = 0.4f
+
+      /**
+       * Works out what the typed text means for the screen. Both the controls and the sending use
+       * this result, so the right text is enabled exactly when a tap would send something.
+       */
+      internal fun readInput(text: CharSequence, oldNickname: String?): NicknameInput {
+         // Compares after trimming, so old "Tom" and input " Tom " give "Tom" and cannot be sent.
+         val nickname = text.toString().trim()
+         return NicknameInput(
+               nickname = nickname,
+               canClear = nickname.isNotEmpty(),
+               canSend = nickname.isNotEmpty() && nickname != oldNickname)
       }
 
    }
@@ -69,9 +89,7 @@
    override fun initEvent() {
 
       ViewUtil.addTextChangedListener(mEditNickName) {
-         // Hides the clear button whenever the field is blank, including text that is only
-         // whitespace.
-         ViewUtil.setGone(it.isBlank(), mDelete)
+         showInput(it)
       }
       getmTitleBar().getmTvRight().setOnClickListener {
          // Taps that FastClickUtil flags as too quick are ignored, so a rapid double tap sends one
@@ -80,28 +98,41 @@
          sendNikeName()
       }
       mEditNickName.setOnEditorActionListener(actionListener)
+      // The listener above only reports later changes, so the text already in the field is shown
+      // here.
+      showInput(mEditNickName.text.toString())
 
    }
 
    /**
-    * Only IME_ACTION_DONE is consumed and triggers sending; other actions return false and keep
-    * their default handling.
+    * IME_ACTION_DONE is consumed only when it sends a nickname. With nothing to send it returns
+    * false like every other action, and the default handling of Done closes the keyboard.
     */
    private val actionListener = TextView.OnEditorActionListener { v, actionId, event ->
-      if (actionId == EditorInfo.IME_ACTION_DONE) {
-         sendNikeName()
-         return@OnEditorActionListener true
-      }
-      false
+      actionId == EditorInfo.IME_ACTION_DONE && sendNikeName()
    }
 
-   private fun sendNikeName() {
-      mEditNickName.text.toString().trim().let {
-         // Compares after trimming, so old "Tom" and input " Tom " give "Tom" and nothing is sent.
-         if (mOldNickname != it && !it.equals("")) {
-            mPresenter.changeNickname(mOldNickname, it)
-         }
-      }
+   /**
+    * Brings the clear button and the title bar's right text in line with the given field text.
+    */
+   private fun showInput(text: CharSequence) {
+      val input = readInput(text, mOldNickname)
+      ViewUtil.setGone(!input.canClear, mDelete)
+      val tvRight = getmTitleBar().getmTvRight()
+      tvRight.isEnabled = input.canSend
+      // The text colour is the same in every state, so the opacity shows that it is disabled.
+      tvRight.alpha = if (input.canSend) ALPHA_ENABLED else ALPHA_DISABLED
+   }
+
+   /**
+    * Hands the typed nickname to the presenter and returns true, or returns false when there is
+    * nothing to send.
+    */
+   private fun sendNikeName(): Boolean {
+      val input = readInput(mEditNickName.text.toString(), mOldNickname)
+      if (!input.canSend) return false
+      mPresenter.changeNickname(mOldNickname, input.nickname)
+      return true
    }
 
    @OnClick(R.id.modifyNicknameAct_delete)
@@ -114,4 +145,10 @@
       App.initUserInfo()
    }
 
+   /**
+    * The typed text as the screen understands it: the trimmed nickname, whether there is anything
+    * to clear (text that is only whitespace does not count), and whether it can be sent.
+    */
+   internal class NicknameInput(val nickname: String, val canClear: Boolean, val canSend: Boolean)
+
 }
